The SV2 segment keeps every element as raw text, so code that needs the line amounts, the quantity or the unit rate has to parse them itself, and code that builds a segment has to format numbers into X12 text by hand. Nothing checks that those elements really hold plain decimals, and the yes/no element has the same problem. The segment should offer typed read and write access to its decimal elements and its yes/no element. Empty should mean absent, malformed text should fail with a message naming the element, and decimals should be written without exponents or needless trailing zeros. Existing text access must keep working.

Today the segment stores ten fields, and all of them except the composite at element 2 are plain strings. The constructor copies the split text straight into the fields. The setters store whatever string they are given, and the getters return the same string. That is the right model for serialising and parsing, and the header comment spells out the contract: the fields must be non-null, and output goes through toStringBuffer. But it leaves every consumer of SV203, SV205, SV206 and SV207 to work with text that really means money, a quantity or a rate.

A caller that wants to total line charges must call getMonetaryAmt03, decide what an empty string means, and pick a parser. The obvious parser is new BigDecimal, and it accepts far more than an X12 decimal should contain, such as "1E3" or "+5". In the other direction, a caller that computes a charge as a BigDecimal and passes toString() into setMonetaryAmt03 can end up writing scientific notation for some values. Taking BigDecimal.toPlainString() avoids that but still writes "125.50" or "3.00" with needless zeros. The segment is the one place that knows which elements are decimals, so it is the natural home for that conversion.

Element 8 has the same gap on a smaller scale. It is a yes/no response code, so the only meaningful values are "Y", "N" or absent, yet callers must compare strings and nothing rejects a stray value.

I want typed companions next to the existing text accessors. Each numeric element gets a getter that returns a BigDecimal and a setter that takes one, and element 8 gets a Boolean pair. The fields themselves stay strings, and that is the most important design choice. The constructor, length(), toStringBuffer and write all read the string fields, and the 2400 loop code probably relies on that: it builds an Sv2, counts it through length(), and writes it to the output queue. If the fields became BigDecimal, all of that would have to change, and a value parsed from input would no longer round-trip byte for byte. Keeping the text as the single source of truth means the typed accessors convert on every call and hold no state of their own, so there is nothing to keep in sync.

I also considered overloading the existing setters, for example setMonetaryAmt03(BigDecimal) next to setMonetaryAmt03(String). That would break any current call written as setMonetaryAmt03(null), which is legal today and would become ambiguous. So the new methods get their own names, each formed from the existing accessor name with a Decimal or Flag suffix. Every existing signature stays untouched, and so do the set(...) method and getQualifier.

Parsing goes into one private static helper, parseDecimal, used by all four getters. An empty string gives null, which matches how the segment already represents an absent element after padding. Otherwise I scan the text myself before handing it to BigDecimal. The scan allows an optional leading minus, digits, and at most one decimal point, and it requires at least one digit. A plus sign, an exponent, a second point, spaces or a lone "-" or "." throw NumberFormatException. The message names the element, as in "SV203 is not a decimal value: 1E3", so a failure in a long claim file points at the right place. The scan starts after the minus, so "-" on its own reaches the digit check and fails there rather than inside BigDecimal. A null field still throws NullPointerException at value.length(), which is consistent with the existing rule that fields must be non-null.

Formatting goes into a second helper, formatDecimal. Null becomes the empty string, so a setter called with null empties the element, just as the text setter does when given "". Zero is written as "0" explicitly, because stripTrailingZeros on a zero with scale behaves differently across older runtimes and I do not want "0.00" to leak out. Any other value goes through stripTrailingZeros and then toPlainString. The second step matters: stripping 100 yields an unscaled value of 1 with scale -2, and only toPlainString turns that back into "100" instead of "1E+2".

Here are some concrete values. With monetaryAmt03 holding "125.50", the current code gives a caller only the string "125.50". Under the new accessor, getMonetaryAmt03Decimal returns a BigDecimal equal to 125.50 with scale 2. Calling setMonetaryAmt03Decimal(new BigDecimal("125.50")) stores "125.5", and new BigDecimal("3.00") stores "3". A value of 1E+3 stores "1000". If monetaryAmt03 holds "1E3", for example because it was read from malformed input, the getter throws with the message "SV203 is not a decimal value: 1E3" instead of quietly returning 1000. An empty quantity05 makes getQuantity05Decimal return null.

The flag accessor is strict. It returns TRUE for "Y", FALSE for "N" and null for an empty element, and it throws IllegalArgumentException naming SV208 for anything else, including lowercase letters. I would rather surface an unexpected code than coerce it. The flag setter writes "Y", "N" or "" for null through the existing text setter.

All the new setters go through the existing text setters rather than assigning the fields directly. If those setters ever gain behaviour, the typed path picks it up too, and the set(...) method and the typed setters then share one route into the fields.

Nothing changes in the output format. A segment built with the typed setters serialises exactly as if the caller had passed the formatted strings to the text setters. The only observable differences for callers are the new public methods and the normalised text they produce. A segment parsed from input keeps its original text until someone writes through a typed setter.

I also need to update the comments. The header comment gains a sentence saying that the decimal elements and element 8 have typed access while the fields keep the text. The field comment gains a note that the typed accessors convert on each call and keep no separate state, which is the fact a future maintainer most needs before adding caching. BigDecimal needs an import from java.math. I place it ahead of the x12 imports with a blank line between, following the usual grouping.

Tests should pin down several things. They should check the round trip for each numeric element, including negative values such as "-12.5" and values with a leading point such as ".5". They should check null for empty elements. They should check that "1E3", "+5", "1.2.3", "-" and "." are rejected, with the element name in the message. On the formatting side they should check that 100 stays "100", that 2.50 becomes "2.5" and that 0.00 becomes "0". For the flag they should check the three valid states and rejection of "y". A final test should confirm that a segment whose fields were set through the typed setters produces the same toString output as one set through the text setters with the equivalent strings.

@@ -4,9 +4,13 @@
  * constructor splits the text and the array constructor pads and assigns the elements by position.
  * The output methods go through toStringBuffer, which writes nothing when length() is zero and
  * otherwise appends the tag and the elements, then trims trailing delimiters. All fields must be
- * non-null before length() or any output method runs.
+ * non-null before length() or any output method runs. The amounts, quantity and unit rate can
+ * also be read and written as BigDecimal values, and element 8 as a Boolean, while the fields
+ * themselves keep holding the element text.
  */
 package hipaa4010;
+
+import java.math.BigDecimal;
 
 import x12.OutputSegmentQueue;
 import x12.OutputSegmentQueueException;
@@ -17,7 +21,8 @@
 
         /**
          * Each field name ends with its element position, which matches both its parsed array
-         * index and its output order.
+         * index and its output order. The fields always hold the raw element text; the decimal
+         * and flag accessors convert on each call and keep no separate state.
          */
         String productSlashSvcID01;
         C003 compositeMedProcId02;
@@ -192,6 +197,46 @@
                 return "";
         }
 
+        /**
+         * Reads a decimal element. An empty element gives null. Otherwise the text must be an
+         * optional leading minus sign followed by digits with at most one decimal point, and
+         * anything else, including a plus sign or an exponent, throws NumberFormatException
+         * naming the element.
+         */
+        private static BigDecimal parseDecimal(String value, String elementName) {
+                if (value.length() == 0)
+                        return null;
+                int start = value.charAt(0) == '-' ? 1 : 0;
+                boolean digitSeen = false;
+                boolean pointSeen = false;
+                for (int i = start; i < value.length(); i++) {
+                        char c = value.charAt(i);
+                        if (c >= '0' && c <= '9')
+                                digitSeen = true;
+                        else if (c == '.' && !pointSeen)
+                                pointSeen = true;
+                        else
+                                throw new NumberFormatException(
+                                        elementName + " is not a decimal value: " + value);
+                }
+                if (!digitSeen)
+                        throw new NumberFormatException(
+                                elementName + " is not a decimal value: " + value);
+                return new BigDecimal(value);
+        }
+
+        /**
+         * Writes a decimal element. Null gives an empty element, zero gives "0", and any other
+         * value is written in plain notation without trailing zeros after the decimal point.
+         */
+        private static String formatDecimal(BigDecimal value) {
+                if (value == null)
+                        return "";
+                if (value.signum() == 0)
+                        return "0";
+                return value.stripTrailingZeros().toPlainString();
+        }
+
         public String getProductSlashSvcID01() {
                 return productSlashSvcID01;
         }
@@ -216,6 +261,19 @@
         public void setMonetaryAmt03(String monetaryAmt03) {
                 this.monetaryAmt03 = monetaryAmt03;
         }
+        /**
+         * Returns element 3 as a decimal, or null when it is empty; text that is not a plain
+         * decimal throws NumberFormatException.
+         */
+        public BigDecimal getMonetaryAmt03Decimal() {
+                return parseDecimal(monetaryAmt03, "SV203");
+        }
+        /**
+         * Stores the decimal as element text through formatDecimal; null empties the element.
+         */
+        public void setMonetaryAmt03Decimal(BigDecimal monetaryAmt03) {
+                setMonetaryAmt03(formatDecimal(monetaryAmt03));
+        }
 
         public String getUnitorBasisforMeasCode04() {
                 return unitorBasisforMeasCode04;
@@ -230,6 +288,19 @@
         public void setQuantity05(String quantity05) {
                 this.quantity05 = quantity05;
         }
+        /**
+         * Returns element 5 as a decimal, or null when it is empty; text that is not a plain
+         * decimal throws NumberFormatException.
+         */
+        public BigDecimal getQuantity05Decimal() {
+                return parseDecimal(quantity05, "SV205");
+        }
+        /**
+         * Stores the decimal as element text through formatDecimal; null empties the element.
+         */
+        public void setQuantity05Decimal(BigDecimal quantity05) {
+                setQuantity05(formatDecimal(quantity05));
+        }
 
         public String getUnitRate06() {
                 return unitRate06;
@@ -237,12 +308,38 @@
         public void setUnitRate06(String unitRate06) {
                 this.unitRate06 = unitRate06;
         }
+        /**
+         * Returns element 6 as a decimal, or null when it is empty; text that is not a plain
+         * decimal throws NumberFormatException.
+         */
+        public BigDecimal getUnitRate06Decimal() {
+                return parseDecimal(unitRate06, "SV206");
+        }
+        /**
+         * Stores the decimal as element text through formatDecimal; null empties the element.
+         */
+        public void setUnitRate06Decimal(BigDecimal unitRate06) {
+                setUnitRate06(formatDecimal(unitRate06));
+        }
 
         public String getMonetaryAmt07() {
                 return monetaryAmt07;
         }
         public void setMonetaryAmt07(String monetaryAmt07) {
                 this.monetaryAmt07 = monetaryAmt07;
+        }
+        /**
+         * Returns element 7 as a decimal, or null when it is empty; text that is not a plain
+         * decimal throws NumberFormatException.
+         */
+        public BigDecimal getMonetaryAmt07Decimal() {
+                return parseDecimal(monetaryAmt07, "SV207");
+        }
+        /**
+         * Stores the decimal as element text through formatDecimal; null empties the element.
+         */
+        public void setMonetaryAmt07Decimal(BigDecimal monetaryAmt07) {
+                setMonetaryAmt07(formatDecimal(monetaryAmt07));
         }
 
         public String getYesSlashNoCondorResponseCode08() {
@@ -253,6 +350,32 @@
                 this.yesSlashNoCondorResponseCode08 =
                         yesSlashNoCondorResponseCode08;
         }
+        /**
+         * Returns element 8 as TRUE for "Y", FALSE for "N" and null when it is empty; any other
+         * code throws IllegalArgumentException.
+         */
+        public Boolean getYesSlashNoCondorResponseCode08Flag() {
+                if (yesSlashNoCondorResponseCode08.length() == 0)
+                        return null;
+                if (yesSlashNoCondorResponseCode08.equals("Y"))
+                        return Boolean.TRUE;
+                if (yesSlashNoCondorResponseCode08.equals("N"))
+                        return Boolean.FALSE;
+                throw new IllegalArgumentException(
+                        "SV208 is not a yes/no code: "
+                                + yesSlashNoCondorResponseCode08);
+        }
+        /**
+         * Stores "Y" for TRUE and "N" for FALSE; null empties the element.
+         */
+        public void setYesSlashNoCondorResponseCode08Flag(
+                Boolean yesSlashNoCondorResponseCode08) {
+                if (yesSlashNoCondorResponseCode08 == null)
+                        setYesSlashNoCondorResponseCode08("");
+                else
+                        setYesSlashNoCondorResponseCode08(
+                                yesSlashNoCondorResponseCode08.booleanValue() ? "Y" : "N");
+        }
 
         public String getNursingHomeResidentialStatusCode09() {
                 return nursingHomeResidentialStatusCode09;
